Java arrays cannot be used as repeated fields. A List of Integer under a tag comes out as one varint field per element. An int[] or a String[] under the same tag is handed to the fallback encoder as if it were a nested message, so arrays never get protobuf's repeated-field encoding. Arrays should encode exactly like collections with the same elements: each element under the field's tag, and nothing for an empty array. byte[] must stay a single bytes field. Any encoder already registered for an array class must keep taking priority.

encodeValue checks the runtime type in a fixed order: CharSequence, Collection, Map, Double, Float, Number, Boolean, byte[]. Anything else goes to the registered object encoders, then the value encoders, then WrappedInt and Enum, and finally to encodeNested with the fallback encoder. Arrays other than byte[] match none of the built-in branches. An int[] value is first looked up by its exact class, int[].class. If nobody registered it, it goes to encodeNested with fallbackEncoder and is written as a length-delimited sub-message. Whatever the fallback does with an array, probably reflection over fields or a thrown exception, it is not repeated-field encoding.

The Collection branch already shows what an array should become. It iterates and calls encodeValue(field, element, false) for each element, so every element goes out under the same tag and an empty collection writes nothing. I want arrays to give the same result, so that switching a model field from List<Integer> to int[] does not change the bytes.

I will add a branch right after the Collection branch that matches value.getClass().isArray(). It hands the array to a small helper, encodeArray. The helper uses java.lang.reflect.Array.getLength and Array.get to walk the elements. Array.get boxes primitives, so an int[] element arrives as an Integer, a double[] element as a Double, a boolean[] element as a Boolean. Each then takes the existing Number, Double or Boolean branch. I could write a separate loop for each primitive array type, but that repeats the dispatch encodeValue already does. Boxing reuses it. The only cost is an allocation per primitive element, which the collection path does not pay because its elements are already objects.

The branch sits before the byte[] branch, so it must exclude byte[] explicitly. Otherwise a bytes field would turn into a run of varints. It must also leave alone any array class that a caller has registered in objectEncoders or valueEncoders. Today such a registration decides how that array is written, and it should still win. So the condition also checks that neither map contains value.getClass(). This keeps the current lookup order for registered types and only changes what used to reach the fallback encoder.

Take a field with tag 4 and the value new int[]{1, 0, 2}. Today no built-in branch matches and nothing is registered for int[].class, so it reaches encodeNested(fallbackEncoder, ...). Under the new code each element is an Integer in the Number branch with skipDefault false. The key is 4 << 3, which is 0x20, so the output is 0x20 0x01, 0x20 0x00, 0x20 0x02. The zero keeps its place, as it would in a List. A String[] {"a", ""} under tag 1 gives 0x0A 0x01 0x61 and then 0x0A 0x00, the same as a List of those strings.

Edge cases mostly follow the collection path. An empty array writes nothing. A null element in an Object[] writes nothing, because encodeValue ignores nulls. An Enum element still goes through encodeInt with skipDefault true, so ordinal 0 is dropped, as it is inside a collection. A nested array such as int[][] recurses through encodeValue and flattens, just as a List of Lists does today. A char[] boxes to Character, which has no built-in branch, so it goes to encoder lookup and then the fallback for each element, again matching a List of Character.

The header comment lists the types encodeValue handles itself, so it needs arrays added. The helper gets a doc comment that states the boxing and the skipDefault false behaviour. The only new import is java.lang.reflect.Array. ProtobufValueContext calls encodeValue and encodeInt with unchanged signatures, so value encoders that add an array now get repeated fields as well.

Tests should pin down several things. An int[] and a List<Integer> with equal elements give identical bytes. A byte[] is still a single length-delimited field. An empty array writes nothing. Zero elements are written. An array class registered in objectEncoders still goes through that encoder and not the new branch.

@@ -1,7 +1,8 @@
 /*
  * Writes objects in protobuf wire format: each field is a varint key (tag shifted left three bits,
  * ORed with the wire type) followed by its payload. encodeValue dispatches on the value's runtime
- * type, handling strings, collections, maps, numbers, booleans and byte arrays itself, and handing
+ * type, handling strings, collections, arrays, maps, numbers, booleans and byte arrays itself, and
+ * handing
  * other classes to registered object or value encoders or to the fallback encoder. Nested messages
  * go through encodeNested, which encodes twice: once into a CountingOutputStream to learn the
  * length prefix, then into the real stream. The output field is shared mutable state that is
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
@@ -115,6 +117,13 @@
                     Object element = iterator.next();
                     this.encodeValue(field, element, false);
                 }
+            } else if (value.getClass().isArray() && !(value instanceof byte[])
+                    && !this.objectEncoders.containsKey(value.getClass())
+                    && !this.valueEncoders.containsKey(value.getClass())) {
+                // Arrays other than byte[] are written like collections: each element is a
+                // repeated field under the same tag, and an empty array writes nothing. An array
+                // class with a registered encoder still goes through that encoder below.
+                this.encodeArray(field, value);
             } else if (value instanceof Map) {
                 Iterator iterator = ((Map)value).entrySet().iterator();
 
@@ -208,6 +217,20 @@
     }
 
     /**
+     * Writes every element of an array as a repeated field under the array's tag, the same way
+     * encodeValue writes a Collection. Primitive elements are boxed, so an int[] gives the same
+     * bytes as a List of Integer with the same values. Elements pass skipDefault false so zero or
+     * empty elements keep their place; null elements of an object array write nothing.
+     */
+    public final void encodeArray(FieldDescriptor field, Object array) throws IOException {
+        int length = Array.getLength(array);
+
+        for(int i = 0; i < length; ++i) {
+            this.encodeValue(field, Array.get(array, i), false);
+        }
+    }
+
+    /**
      * Writes a long field as a varint. Zero always returns early, so this overload cannot force a
      * default value out.
      */
